The service fee recharge screen always opens with the payment spinner on its "请选择充值方式" placeholder. Someone who recharges regularly has to pick the same payment method every time, and tapping submit without doing so only brings up a "select an item" dialog. For offline transfers, they also have to reselect it before the bank fields show up.

The screen should remember, on this device, the payment method of the last order the server accepted and preselect it when the screen opens again. A first visit, or a remembered choice the spinner no longer offers, should still start on the placeholder.

Today the spinner's listener is attached in initViews and nothing ever calls setSelection. The first selection the listener sees is therefore position 0, and onItemSelected maps that to paymentType 0. That type hides the bank layout and matches none of the cases in the submit switch. Before anything can be submitted, the user has to open the spinner and choose a real entry. Position 1 becomes type 3 and position 2 becomes type 4, following the "position + 2" rule. Nothing in the class keeps that choice once the activity finishes, so every visit starts over.

The most useful moment to record the choice is when a GenOrderRequest reply arrives in onRequestSuccess. At that point the server has accepted an order for the selected method. Saving on spinner selection instead would remember a method the user merely browsed past. Saving on payment completion would need the result path through resultHandler, which lives in ServiceChargeHandler, and would never apply to the offline type 4. That type has no in-app payment and finishes the screen straight after the order reply. Recording at the order reply, before the switch on paymentType, covers types 1 to 4 the same way. It also runs before finishActivity() in the type 4 branch.

I store the spinner position, not paymentType. Restoring means calling setSelection, which takes a position. Turning a stored type back into a position would repeat the "+2" mapping in a second place, and the two copies could drift apart. Once the position is restored, the existing onItemSelected does all the derived work, exactly as if the user had tapped the entry. It sets paymentType, shows or hides bankLayout, and requests bank details when textView1 is still empty. That is why the restore step sets the selection and nothing else. I read the position with getSelectedItemPosition() at reply time. That is consistent with the switch just below, which also reads the current paymentType, not the type at submit time.

The storage is a private SharedPreferences file local to the app. It is reached through getSharedPreferences and MODE_PRIVATE, which the activity inherits, because BaseActivity is clearly an Activity: it offers findViewById, startActivity and registerReceiver. The file gets its own name and key, held as two constants beside the fields. This is purely device-local state, so no request content or server-facing field changes. The rechargeInfo record is filled exactly as before. The only new import is SharedPreferences, for the local variable type.

The restore call goes right after setOnItemSelectedListener in initViews. Calling setSelection before the first layout means the spinner reports only the final position once it lays out, so there is no extra callback for position 0 first. The bank layout and paymentType come from that single callback.

The restore step has three edge cases. A stored value of 0 or below, or no stored value at all (the default is 0), leaves the placeholder alone, so a first visit looks exactly as it does now. A stored position at or beyond the adapter's count means the entries have changed since it was saved. Rather than select something out of range, I remove the key so it is not tried on every open. A missing adapter just returns without touching the stored value. The spinner's entries probably come from the layout, but I do not want to throw away a good value because of that case. On the saving side, a selected position of 0 is never written. It would only happen if the user moved back to the placeholder while the order request was in flight, and remembering the placeholder would mean nothing.

Restoring type 4 has one visible side effect. Opening the screen now sends a BankInfoRequest alongside the ShopAccountInfoRequest from onRequestEmpty, because onItemSelected requests bank details whenever type 4 is selected and textView1 is empty. That is the same request a manual selection sends, and it fills in the account name, number and bank id that the offline submit checks need. I consider that the point of remembering the choice, not a problem.

As an example, suppose the last accepted order was an offline transfer chosen at position 2. Under the present code the next visit shows the placeholder with paymentType 0 and the bank layout hidden. Tapping submit with an amount such as "100" shows the SELECTITEM dialog. Under the new code the stored position 2 is restored: paymentType becomes 4, the bank layout is visible and the bank details load. The same tap reaches the type 4 checks directly. Or suppose the last order used position 1: the screen opens with paymentType 3, and submitting "50" sends the GenOrderRequest immediately.

Types 1 and 2 cannot come from the spinner under the present mapping, so storing positions loses nothing. If the mapping ever changes, the stored position still means "that spinner entry", and the out-of-range check handles a list that shrinks.

A test should pin down a few things. After a successful GenOrderRequest reply with position 2 selected, the stored value is 2. A fresh activity then shows position 2 with paymentType 4 and the bank layout visible. Another case is a stored value of 0 or none at all: the placeholder stays and paymentType is 0. Another is a stored value equal to the adapter's count: the placeholder stays and the key is gone afterwards. Finally, an order reply while the placeholder is selected leaves the stored value untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,6 +83,12 @@
                 .putExtra(IBrower.class.getSimpleName(), 11));
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 本地保存上次成功下单的充值方式
+     */
+    static final String PAYMENT_PREFS = "service_charge";
+    static final String KEY_LAST_PAYMENT_POSITION = "last_payment_position";
 
     Tariff shop;
     Spinner paymentSpinner;
@@ -103,6 +110,9 @@
         availableBalanceText = (TextView) findViewById(R.id.textView1_2);
         paymentSpinner = (Spinner) findViewById(R.id.spinner);
         paymentSpinner.setOnItemSelectedListener(this);
+        // Preselects the payment method of the last accepted order, if any. This runs after the
+        // listener is attached so the selection is handled like a user's choice.
+        restoreLastPaymentSelection();
         itemPicker = new OptionPicker<>(this);
         initDatePicker();
 
@@ -221,6 +231,43 @@
         datePicker.setOnDateListener(new ServiceChargeDateListener(this));
     }
 
+    /**
+     * 恢复上次成功下单时选择的充值方式
+     */
+    void restoreLastPaymentSelection() {
+        SharedPreferences prefs = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_PAYMENT_POSITION, 0);
+        // Position 0 is the placeholder, so nothing saved means the screen starts as before.
+        if (position <= 0) {
+            return;
+        }
+        if (paymentSpinner.getAdapter() == null) {
+            return;
+        }
+        // A saved position the spinner no longer has is dropped so it is not tried again.
+        if (position >= paymentSpinner.getAdapter().getCount()) {
+            prefs.edit().remove(KEY_LAST_PAYMENT_POSITION).apply();
+            return;
+        }
+        // onItemSelected runs for this selection, so paymentType, the bank layout and the bank
+        // info request follow from it as they do for a manual choice.
+        paymentSpinner.setSelection(position);
+    }
+
+    /**
+     * 记住本次下单成功的充值方式
+     */
+    void saveLastPaymentSelection() {
+        int position = paymentSpinner.getSelectedItemPosition();
+        // The placeholder is never remembered.
+        if (position <= 0) {
+            return;
+        }
+        getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAYMENT_POSITION, position)
+                .apply();
+    }
+
     public void loadCardList() {
         hideKeyboard();
         // Bank cards are fetched only once. The reply stores them and, when there are any, calls
@@ -300,6 +347,9 @@
         }
         if (request instanceof GenOrderRequest) {
             GenOrderRequest result = (GenOrderRequest) request;
+            // The server accepted the order, so its payment method is preselected next time. This
+            // runs before the offline branch closes the screen.
+            saveLastPaymentSelection();
             switch (paymentType) {
                 case 1:
                 case 2:
